In the category dialog, opening a category shows its subcategories, and the icon turns into an arrow that leads back to the top-level list. The device's Back button ignores this and closes the whole dialog. The next opening then still shows the old subcategories, although the selected category has already been reset. Back should leave a subcategory list first and close the dialog only from the top-level list. Every new opening should start at the top-level list, also after a subcategory was picked. Otherwise users lose their place, and what they see disagrees with the current selection.

The category dialog has two levels. `resumeCatDialogFromList` records `idClicked` through `presenter.setSelectedCatId` and shows that category's children, and its comment says that the close icon becomes a back arrow returning to `mainList`. `resumeCatDialog` is the way back: it resets the selected id to an empty string and reinstalls the top-level list. The arrow is the only control that takes this route. The dialog is a plain `Dialog(this)`, so the device's Back button gets the platform default, which cancels the dialog whichever level is on screen.

The dialog is also built once and reused, which makes this worse. When `catsDialog` is not null, `showCatDialog` calls `setSelectedCatId("")`, shows the same instance and returns. Nothing touches its contents, so a dialog that was closed on a subcategory list comes back on that list. The presenter has been told that no category is selected, while the rows on screen belong to one. Typing in the search box at that point probably searches against the wrong level, although that depends on the presenter and would have to be checked there.

Take a user who opens the category with id "12" from a top-level list M. Under the present lines the selected id becomes "12", and Back closes the dialog. The next opening sets the id to an empty string but still shows the children of "12". Under the new lines the first Back calls `resumeCatDialog(M)`, so the id is empty and M is on screen, and a second Back closes the dialog. If the user picks a child of "12" instead, the dialog closes as before, and the next opening restores M before the dialog is shown.

What is missing is any memory of the level. `mainList` reaches `resumeCatDialogFromList` as a parameter and is not kept in a field, so a Back handler has no list to return to. I add a nullable field, `catDialogMainList`, which holds the list to return to while subcategories are shown and is null at the top level. A single field is enough, because its presence answers whether there is a level to leave and its value says where to go. A separate boolean could drift out of step with the list, and checking the type of the current adapter would still leave me without the list.

The field is set at the start of `resumeCatDialogFromList` and cleared at the start of `resumeCatDialog`. Since the arrow, Back and reopening all go through `resumeCatDialog`, none of them can leave a stale list behind. If the user leaves with the arrow, the field is already null and the next Back closes the dialog as it does today.

For Back itself I override `onBackPressed` on the dialog object. A key listener would also work, but it has to tell key-down from key-up and consume both consistently, whereas `onBackPressed` is called once per completed press. When the field is null I call `super.onBackPressed()`, so the top level keeps the default behaviour.

For reopening, I do the reset in `showCatDialog` and not when the dialog is dismissed. That function already resets the selected id on every opening, so the list and the id now change in the same place, and it does not matter how the dialog was closed. `resumeCatDialog` resets the id a second time with the same value, which should be harmless. It also restores the saved search text, so a reopened dialog can show an earlier search if the user had typed one before opening the category. That matches what the arrow does, and `mainList` should be the list that belongs to that text, since it is handed over when the category is opened.

A test should open a category, press Back, and check that the dialog is still showing, that the selected id is empty and that the top-level list is installed, then press Back again and check that the dialog is closed. A second test should pick a subcategory, reopen the dialog and expect the top-level list. A third should return with the arrow and check that one Back then closes the dialog.

@@ -5,7 +5,9 @@
  * RecyclerView out, clears its adapter and only then asks the presenter for page 0, while later
  * pages are appended onto the existing AdListAdapter. The category and location dialogs are built
  * once, kept in fields and reshown afterwards. The search panel cl_search overlays the list; while
- * it is visible the filter icon is disabled and Back closes the panel instead of the screen.
+ * it is visible the filter icon is disabled and Back closes the panel instead of the screen. In the
+ * category dialog, Back leaves a subcategory list first and closes the dialog only from the
+ * top-level list.
  */
 package co.pridevia.com.mvp.list
 
@@ -70,6 +72,10 @@
     // puts it back into the dialog's search box when leaving a subcategory list.
     private var catDialogEditTextHolder = ""
 
+    // Top-level list to return to while the category dialog shows a subcategory list; null while
+    // the dialog is at the top level. Set by resumeCatDialogFromList, cleared by resumeCatDialog.
+    private var catDialogMainList: ArrayList<ComCatsMainModel>? = null
+
     // Assigned in onCreate before any listener is registered, and every click handler below calls
     // it.
     private lateinit var presenter: ComListPresenter
@@ -326,17 +332,30 @@
         }
     }
 
-    // Each opening resets the selected category id to "". The first call builds a full-screen
-    // transparent dialog whose search field reports every change to the presenter, lists
-    // Options.comCatList and closes on the close icon.
+    // Each opening resets the selected category id to "" and starts at the top-level list. The
+    // first call builds a full-screen transparent dialog whose search field reports every change
+    // to the presenter, lists Options.comCatList and closes on the close icon.
     private fun showCatDialog() {
         presenter.setSelectedCatId("")
         if (catsDialog != null) {
+            // The dialog may have been closed on a subcategory list, which no longer matches the
+            // id that was just reset.
+            catDialogMainList?.let { resumeCatDialog(it) }
             catsDialog?.show()
             return
         }
 
-        catsDialog = Dialog(this).apply {
+        catsDialog = object : Dialog(this) {
+            // Back does the same as the arrow icon in a subcategory list and closes the dialog
+            // only from the top-level list.
+            override fun onBackPressed() {
+                val mainList = catDialogMainList
+                if (mainList != null)
+                    resumeCatDialog(mainList)
+                else
+                    super.onBackPressed()
+            }
+        }.apply {
             requestWindowFeature(Window.FEATURE_NO_TITLE)
             setContentView(R.layout.com_cat_dialog_from_list)
             window?.apply {
@@ -393,6 +412,8 @@
     // turns the icon back into a close action. Setting the saved text fires the watcher, so the
     // presenter sees it again.
     private fun resumeCatDialog(list: ArrayList<ComCatsMainModel>) {
+        // Back at the top level, so the next Back closes the dialog.
+        catDialogMainList = null
         presenter.setSelectedCatId("")
         catsDialog?.apply {
 
@@ -413,8 +434,10 @@
     }
 
     // Drills into a category: records idClicked as selected and shows its children. Clearing the
-    // search fires the watcher; the close icon becomes a back arrow that returns to mainList.
+    // search fires the watcher; the close icon becomes a back arrow that returns to mainList, and
+    // mainList is kept so that Back and the next opening can return to it too.
     fun resumeCatDialogFromList(list: ArrayList<ComCatsChildModel>, mainList: ArrayList<ComCatsMainModel>, idClicked: String) {
+        catDialogMainList = mainList
         presenter.setSelectedCatId(idClicked)
         catsDialog?.apply {
             findViewById<EditText>(R.id.et_searchCat).setText("")
